The "centre the camera on the selected location at the start zoom" step is written out twice, in the initial map setup and in the saved-state restore. Both copies name the camera position after a fixed city, although it really comes from the user's selected location. Please give the step one shared definition with an accurate name. Camera placement and the order of setup steps must stay exactly as today.

Two places position the camera, and each builds its own WCameraPosition. In initWSIMap, after the marker is placed and the lightning location is set, the code builds BOSTON_1 from START_POS and START_ZOOM and passes it to wsiMap.moveCamera. restoreMapViewState does the same two lines right after its isReady guard. It also carries runs of blank lines before and after them. START_POS is not a fixed city at all. It is rebuilt from the application's selected latitude and longitude whenever the view initialises or the location changes. So the name BOSTON_1 misleads anyone reading either copy, and nothing stops the two copies from drifting apart, for example if one of them gains a different zoom.

I will add one small private method, moveCameraToStartPosition, that builds the position from START_POS and START_ZOOM and moves the camera through getWSIMap(). Both places will call it. In initWSIMap the local wsiMap is the result of getWSIMap(), so calling getWSIMap() inside the helper reaches the same map object. I will put the helper directly above restoreMapViewState so the shared step sits beside one of its users.

I considered a bigger cleanup. initWSIMap moves the camera explicitly and then calls restoreMapViewState, which starts by moving it again. Dropping the explicit move would look tidy. But restoreMapViewState returns early when isReady() is false, and then the explicit move is the only one that runs. The second restoreMapViewState call also re-applies the saved layer and overlays through LayerUtil, and those calls probably have effects I do not want to change here. So every call site and its order stays. Only the body is shared.

Nothing observable changes. In initWSIMap the camera still moves after setLightningLocation and before the second restoreMapViewState. In restoreMapViewState it still moves after the isReady guard and before wsiMap.setMapType(wsiMapType). The local wsiMap in restoreMapViewState is still needed for setMapType, so it stays. The existing comment in initWSIMap says restoreMapViewState also moves the camera to START_POS and runs again after the marker is placed. That stays true, so it needs no edit.

An example: the selected location is latitude 42.65, longitude -71.14. Today each copy builds newLatLngZoom((42.65, -71.14), 10) and moves the camera there. After the refactor the helper builds exactly that position and makes the same moveCamera call, once per call site as before. If getLocationChanged later sets START_POS to (40.71, -74.0) and reruns onMapReady, both paths read the new static value through the helper and land on it at zoom 10. A test should check that after onMapReady the camera target equals the selected location at zoom 10, and that this still holds after getLocationChanged with a new position.

@@ -264,9 +264,7 @@
             // only this view.
             WSIMapView.setLightningLocation(START_POS.getLatitude(), START_POS.getLongitude());
 
-
-            final WCameraPosition BOSTON_1 = WCameraPosition.newLatLngZoom(START_POS, START_ZOOM);
-            wsiMap.moveCamera(BOSTON_1);
+            moveCameraToStartPosition();
 
             restoreMapViewState();
 
@@ -324,6 +322,15 @@
 
     }
 
+    /**
+     * Moves the camera to the selected location in START_POS at START_ZOOM; shared by initWSIMap
+     * and restoreMapViewState so both frame the map the same way.
+     */
+    private void moveCameraToStartPosition() {
+        final WCameraPosition startPosition = WCameraPosition.newLatLngZoom(START_POS, START_ZOOM);
+        getWSIMap().moveCamera(startPosition);
+    }
+
     @SuppressWarnings("deprecation")
     private void restoreMapViewState() {
         if (!isReady()) {
@@ -332,13 +339,7 @@
 
         final WSIMap wsiMap = getWSIMap();
 
-
-
-        final WCameraPosition BOSTON_1 = WCameraPosition.newLatLngZoom(START_POS, START_ZOOM);
-        wsiMap.moveCamera(BOSTON_1);
-
-
-
+        moveCameraToStartPosition();
 
         // wsiMapType is null here if the stored label matched none of the cases in getWSIMapType.
         wsiMap.setMapType(wsiMapType);
